In the dequeue test and the failure test, waiting for e3's first download outcome polls for one exact state. If the download ends the other way, the wait spins until it times out and reports nothing useful. It should stop at the first finished state and name what it saw.

Both tests wait for e3 by polling `state("e3")` until it equals one expected value. The dequeue test expects SUCCESS after a cancelled download. The failure test expects FAILURE for `media/unknown.mp3`. Each poll reads the episode back from `LocalDataStore`. Once the download has settled on the wrong outcome, nothing changes again, so every later poll is wasted until `await`'s limit runs out. That is probably a fixed timeout, so a broken download costs the full wait. The resulting failure only says the condition never held. It does not say which state the episode actually reached.

I want the poll loop to end at the first terminal state, whichever it is, and then assert the expected one. I'll put this in a small helper, `awaitFinished(id, expected)`. It awaits SUCCESS or FAILURE and then runs `assertEquals(expected, state(id))`. I considered loosening each lambda to accept either state and adding an assertEquals at every site, but that repeats the same three-line shape twice. I also don't want to change `state` itself, because the dequeue test polls it for STARTED and NULL, which are not terminal.

Only waits that start from a fresh episode can use this. Before the first delivery, e3's state is neither SUCCESS nor FAILURE, so a terminal state can only come from the download being awaited. The retry in the failure test is different. e3 is already stored as FAILURE when `resumeAll` is delivered. Unless the service resets the state synchronously, which still has to be checked, an either-way wait could return on that stale FAILURE and fail wrongly. So that wait keeps its exact SUCCESS poll. For the same reason I leave the STARTED and NULL waits alone. The check is no looser: each site still demands the same final state as before.

Two examples. Suppose `unknown.mp3` wrongly downloads. Today `await(state == FAILURE)` polls until it times out. With the helper, the first poll that reads SUCCESS ends the wait, and the assertion fails with "expected:<FAILURE> but was:<SUCCESS>". Suppose e3 in the dequeue test fails because the cancelled e1 left the worker broken. The wait ends on FAILURE and reports "expected:<SUCCESS> but was:<FAILURE>" instead of timing out.

@@ -240,7 +240,7 @@
         Episode episode = episode("e3", server.getBaseUrl() + "media/e3.mp3");
         DownloaderService.enqueue(app, "e3");
         deliver();
-        await(() -> state("e3") == HttpHandler.State.SUCCESS);
+        awaitFinished("e3", HttpHandler.State.SUCCESS);
         // No request for e2's media was ever recorded.
         assertTrue(server.getRequests().stream().noneMatch(r -> r.path.equals("media/e2.mp3")));
 
@@ -254,13 +254,26 @@
         assertTrue(PlaybackHelper.isNotDownloaded(store.getEpisode("e3"), app));
     }
 
+    /**
+     * Polls until ID's download has finished either way, then checks it ended in EXPECTED, so a
+     * download that ends the other way fails at once instead of running out the wait. Only for
+     * episodes that have not finished before, or a stale outcome would end the poll.
+     */
+    private void awaitFinished(String id, HttpHandler.State expected) throws Exception {
+        await(() -> {
+            HttpHandler.State state = state(id);
+            return state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE;
+        });
+        assertEquals(expected, state(id));
+    }
+
     @Test
     public void failedDownloadEndsInFailureAndResumeAllTakesItUpAgain() throws Exception {
         Episode episode = episode("e3", server.getBaseUrl() + "media/unknown.mp3");
         DownloaderService.enqueue(app, "e3");
         deliver();
         // unknown.mp3 makes the download fail, and no file is left behind.
-        await(() -> state("e3") == HttpHandler.State.FAILURE);
+        awaitFinished("e3", HttpHandler.State.FAILURE);
         File file = new File(AppUtils.getDownloadPath(app, episode, "p1"));
         assertFalse(file.exists());
 
